The state-writing test commands (doses, shrink, vulnerable, v1_reset) fail silently. When the executing player has no AOCV data they return 0 and send nothing, so an operator can't tell the command did nothing. Run from the console, they reach the capability lookup with no player at all. They should explain a failure the way /aocv debug already does for missing data.

Right now each of the four state-writing subcommands starts the same way. It reads the player with m_230896_(), passes the result straight to AOCVCapabilities.get(p), and returns 0 if the state is null. Nothing is sent back to the source in that branch. dump handles missing data differently: it calls m_81352_ with "No AOCV data on this player." before returning 0, and its own javadoc points out the difference. Because these commands exist to set up test scenarios, a silent 0 is misleading. The operator sees no reply and may assume the doses or shrink step were applied. The non-player case is worse. m_230896_() gives null for a console or command-block source, and that null goes straight into AOCVCapabilities.get. That lookup probably either throws, which Brigadier shows as a generic error, or returns null, which fails silently again.

I want one private helper that takes the CommandSourceStack and returns the state. When there is no state, it sends a failure and returns null. If the source is not a player it reports "This command must be run by a player." If the player has no state it reports the same "No AOCV data on this player." text that dump uses. Each of the four executors then collapses to a call to this helper plus the existing null check that returns 0. That also removes the local p, which nothing else in those executors uses. Copying the two checks into all four lambdas would repeat the messages four times and invite drift, so a shared helper is the better shape. I am leaving dump's body alone because it needs the ServerPlayer itself for ownedPowers, so it can't use a helper that only hands back the state. Its silent return for non-player sources stays as it is.

Return values stay the same: 0 on failure and 1 on success, so the class header sentence about 0 and 1 is still true. Success replies and stored values don't change either. Only the dump javadoc becomes false. It says the test commands differ from dump on missing state, and now they behave the same, so I reword it. v1 and clash are outside this: they already check for a null player and hand the result to their handlers.

Two examples. An operator runs "/aocv test doses 3" as a player without AOCV data. Today the result is 0 and the chat shows nothing. Afterwards the result is still 0, and the operator sees "No AOCV data on this player." in red. The same command from the console currently passes null into AOCVCapabilities.get. Afterwards it stops before the lookup and replies "This command must be run by a player." A player with state who runs "/aocv test shrink 2" still gets "shrink step = 2" and result 1.

A test should run each of the four subcommands from a player with no state. It should assert result 0, exactly one failure message with the no-data text, and no success feedback. Running from a non-player source should give the must-be-a-player message with no exception. The success paths should be pinned down to show the replies and stored values are unchanged.

@@ -71,10 +71,9 @@
                 .then(Commands.m_82127_("doses")
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, 10))
                                 .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_230896_();
                                     // The argument type already limits count to 0..10, so
                                     // out-of-range input is rejected before this executor runs.
-                                    AOCVPlayerState s = AOCVCapabilities.get(p);
+                                    AOCVPlayerState s = stateOf(ctx.getSource());
                                     if (s == null) return 0;
                                     s.setDoses(IntegerArgumentType.getInteger(ctx, "count"));
                                     // The reply reads the value back from the state rather than
@@ -85,8 +84,7 @@
                 .then(Commands.m_82127_("shrink")
                         .then(Commands.m_82129_("step", IntegerArgumentType.integer(0, AOCVPlayerState.SHRINK_MAX_STEP))
                                 .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_230896_();
-                                    AOCVPlayerState s = AOCVCapabilities.get(p);
+                                    AOCVPlayerState s = stateOf(ctx.getSource());
                                     if (s == null) return 0;
                                     // The argument type bounds step to 0..SHRINK_MAX_STEP, the
                                     // same maximum the debug dump prints after the slash.
@@ -96,8 +94,7 @@
                                 })))
                 .then(Commands.m_82127_("vulnerable")
                         .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_230896_();
-                            AOCVPlayerState s = AOCVCapabilities.get(p);
+                            AOCVPlayerState s = stateOf(ctx.getSource());
                             if (s == null) return 0;
                             // Records a hurt at the current tick with the second argument true.
                             // dump reports supe-vulnerable while wasHurtBySupeWithin(now, 100)
@@ -109,8 +106,7 @@
                         }))
                 .then(Commands.m_82127_("v1_reset")
                         .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_230896_();
-                            AOCVPlayerState s = AOCVCapabilities.get(p);
+                            AOCVPlayerState s = stateOf(ctx.getSource());
                             if (s == null) return 0;
                             // Clears only the empowered flag; no other V1 field, such as
                             // awakening, is touched here.
@@ -121,8 +117,25 @@
     }
 
     /**
-     * Unlike the test commands, a missing state sends a failure message to the source before
-     * returning 0.
+     * The executing player's state for the state-writing test commands. Returns null after sending
+     * the source a failure message when the source is not a player or the player has no AOCV data.
+     */
+    private static AOCVPlayerState stateOf(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("This command must be run by a player."));
+            return null;
+        }
+        AOCVPlayerState s = AOCVCapabilities.get(player);
+        if (s == null) {
+            source.m_81352_(Component.m_237113_("No AOCV data on this player."));
+        }
+        return s;
+    }
+
+    /**
+     * Like the state-writing test commands, a missing state sends a failure message to the source
+     * before returning 0.
      */
     private static int dump(CommandSourceStack source) {
         ServerPlayer player = source.m_230896_();
